When the input is declared as UTF-32, the detector only accepts a first character from the Basic Multilingual Plane. A document whose first character is an emoji or another supplementary character fails with "Cannot detect UTF-32 byte order", whichever byte order it is in. This happens even though both byte orders can be told apart reliably.

The declared UTF-32 path should accept any valid first code point in either byte order. It should hand it out as the usual pair of surrogate chars over two calls. BMP input and byte-order marks must behave exactly as they do today.

In state 4 the detector combines the first two bytes into `lowWord`. If that value is non-zero, it requires the third and fourth bytes to be zero and reads the input as little-endian. If it is zero, it reads the last two bytes as a big-endian BMP value. Both readings assume that one of the two 16-bit halves of the first code unit is zero. That assumption holds only for code points up to U+FFFF.

A supplementary code point breaks it in both orders. U+1F600 little-endian is 00 F6 01 00. `lowWord` is 0xF600, which is non-zero, so the code checks the third byte. That byte is 01, so the `&&` stops there and the decoder throws "Cannot detect UTF-32 byte order" with the fourth byte still unread. Big-endian U+1F600 is 00 01 F6 00. `lowWord` is 0x0100, the third byte is F6, and the result is the same exception. So a perfectly well-formed UTF-32 document fails on its first character.

The byte order can in fact be settled from those four bytes. A little-endian UTF-32 unit always has a zero fourth byte and a third byte of at most 0x10. A big-endian one always has a zero first byte and a second byte of at most 0x10. I want the state-4 branch to read all four bytes and then decide in a fixed order. The first test keeps the existing rule: when the first two bytes are both zero, the input is big-endian, and the value is the BMP char `(b2 << 8) | b3`, passed through `decodeBom` exactly as today. Next, if `b3 == 0 && b2 <= 0x10`, the input is little-endian with code point `lowWord | (b2 << 16)`. Next, if the first byte is zero and `b1 <= 0x10`, the input is big-endian with code point `(b1 << 16) | (b2 << 8) | b3`. Anything else still throws "Cannot detect UTF-32 byte order".

Checking little-endian before big-endian keeps the old result for every input that used to succeed. Under the old lines, a non-zero `lowWord` with zero third and fourth bytes gave little-endian. That case now meets `b3 == 0 && b2 <= 0x10` with `b2` being zero, which is the same outcome. Take 00 05 00 00 as an example. It would also pass the big-endian test as U+50000, but it stays the little-endian U+0500 it was before. When both tests fit with a non-zero third byte, for example 00 05 03 00, I prefer little-endian as well. That gives one simple rule and is consistent with the BMP case.

The harder part is the return type. `nextChar` returns a single `char`, and a supplementary code point needs two. The usual way out is to return the high surrogate now and keep the low surrogate for the next call. So the detector gets a small int field, -1 when nothing is held, that stores the low surrogate. `Character.highSurrogate` and `Character.lowSurrogate` from the standard library compute the two halves.

The held char has to win over the delegate. By the time the first code point is known, `chain` has already stored the `LittleEndianCharReader` or `BigEndianCharReader`, and today `nextChar` forwards to it unconditionally. The new check at the top of `nextChar` therefore comes first. It hands out the held low surrogate and clears it. If a delegate is present, it also still calls `setDelegate`, which keeps the existing promise that a DelegatingDecoder's lexer stays pointed at the delegate on each call.

`canDecode` needs the same care. Its current expression is `this.delegate == null || this.delegate.canDecode()`. Once the reader is chained, that asks only the reader. A four-byte file holding a single supplementary character would then report that nothing is left, while the low surrogate is still owed. Putting `this.pending >= 0 ||` in front of that expression fixes this.

I considered putting the supplementary handling into `decodeBom` itself. `decodeBom` takes a `char`, though, and it is the right tool for the UTF-16 and UTF-8 paths, which never carry more than one code unit per call. A separate private helper takes an int code point and the reader to chain. For values up to U+FFFF it simply defers to `decodeBom`, so a little-endian mark FF FE 00 00 is still dropped in favour of the reader's next char. For larger values it chains the reader, stores the low half and returns the high half. No value above U+10FFFF can reach the helper, because both tests cap the top byte at 0x10, so I add no range check there.

I also thought about extending state 0, where 00 xx with a non-zero xx is read as UTF-16BE, so that it could recognise BOM-less UTF-32BE supplementary characters such as 00 01 F6 00. I am leaving it alone. In UTF-16BE, 00 09, 00 0A and 00 0D are a tab, a line feed and a carriage return, and a document can easily start with one of those. Reading 00 0A 00 3C as UTF-32BE U+A003C instead of "\n<" would break ordinary input. Only the declared case has enough information to decide.

A few other places must agree with the new field. The protected copy constructor copies source, state and delegate so that a subclass can wrap an existing detector. DelegatingDecoder is built that way from an AutoDetectDecoder, so the held surrogate has to be copied as well, or it would be lost when the wrapper takes over. `decode(rawEnc)` with a delegate present rechains to whatever the old delegate returns. The held char belongs to data that was already read, so it still comes out first. I note that beside the call. The header comment says that `nextChar` and `canDecode` simply forward once a delegate is stored, and it needs a clause about the held surrogate. The comment about the `&&` leaving the fourth byte unread no longer applies and goes away with the rewritten branch.

One small observable difference: on the error path in state 4, all four bytes are now consumed before "Cannot detect UTF-32 byte order" is thrown. Before, the fourth byte stayed unread when the third was non-zero. The exception and its message are unchanged, and a caller that gets this exception has no sensible way to resume from that position anyway. I also assume that `nextByte` already refuses end of input rather than returning a negative value, since the old branch relied on the same thing. That is probably so, but it should be checked.

Here is how the two examples come out with the new lines. For declared UTF-32 input 00 F6 01 00 followed by 41 00 00 00, the first call returns '\uD83D' and chains a `LittleEndianCharReader`. The second call returns the held '\uDE00'. The third call goes to the reader, which presumably yields 'A'. For 00 01 F6 00 followed by 00 00 00 41, the same pair comes out, and the big-endian reader takes over afterwards. Both of these inputs throw today.

BMP inputs take the same branches as before. 41 00 00 00 gives 'A' through the little-endian test with `b2` equal to zero. 00 00 00 41 gives 'A' through the first test. FF FE 00 00 and 00 00 FE FF both drop the mark.

A test should pin down both supplementary orders, each yielding the exact surrogate pair followed by the next character. It should also check that `canDecode` is true between the two halves for a four-byte input holding a single supplementary character. A third check should cover a DelegatingDecoder built after the first call, making sure it still hands out the low half. Finally, it should confirm that the unchanged inputs keep their results: both UTF-32 marks, 00 05 00 00 as U+0500, and 41 42 43 44 still throwing.

@@ -3,7 +3,8 @@
  * then hands later chars to the chosen decoder. The first nextChar call reads byte-order marks and
  * zero bytes as the state directs. A plain ASCII first byte is returned at once, and the choice
  * waits for the second byte. Once chain stores a delegate, nextChar and canDecode forward to it
- * and the state is no longer read.
+ * and the state is no longer read, except that a low surrogate still held from a supplementary
+ * first char is handed out before the delegate is asked for anything.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
      */
     byte state;
     private CharDecoder delegate;
+    /**
+     * The low surrogate of a first char above U+FFFF, returned by the next nextChar call; -1 when
+     * nothing is held.
+     */
+    private int pending = -1;
 
     public AutoDetectDecoder(final IntCursor source) {
         super(source);
@@ -24,6 +30,15 @@
 
     @Override
     public final char nextChar() throws DecodeException {
+        // A low surrogate left over from a supplementary first char comes before anything else.
+        if (this.pending >= 0) {
+            final char low = (char)this.pending;
+            this.pending = -1;
+            if (this.delegate != null) {
+                this.setDelegate(this.delegate);
+            }
+            return low;
+        }
         // Passing the delegate on each call keeps a DelegatingDecoder's lexer pointed at it.
         if (this.delegate != null) {
             this.setDelegate(this.delegate);
@@ -96,20 +111,31 @@
                 }
             }
             // Declared UTF-32: 41 00 00 00 is little-endian 'A', and 00 00 00 41 is big-endian
-            // 'A'.
+            // 'A'. A first char above U+FFFF is accepted in either order too: 00 F6 01 00 is
+            // little-endian U+1F600 and 00 01 F6 00 is big-endian U+1F600. Such a char comes out
+            // as a surrogate pair, the high half now and the low half on the next call.
             case 4: {
-                final int lowWord = lexerValue | (this.nextByte() << 8);
-                if (lowWord != 0) {
-                    // The && stops after a non-zero third byte and leaves the fourth unread.
-                    if (this.nextByte() == 0 && this.nextByte() == 0) {
-                        return this.decodeBom((char)lowWord, new LittleEndianCharReader(this.source));
-                    }
-                    throw new DecodeException("Cannot detect UTF-32 byte order");
-                }
-                else {
-                    final int highWord = (this.nextByte() << 8) | this.nextByte();
+                final int b1 = this.nextByte();
+                final int b2 = this.nextByte();
+                final int b3 = this.nextByte();
+                final int lowWord = lexerValue | (b1 << 8);
+                if (lowWord == 0) {
+                    // 00 00 xx yy can only be a big-endian value below U+10000.
+                    final int highWord = (b2 << 8) | b3;
                     return this.decodeBom((char)highWord, new BigEndianCharReader(this.source));
                 }
+                // A little-endian unit ends in 00 with a third byte of at most 10. It is tried
+                // first, so every value with zero upper bytes stays little-endian as before.
+                if (b3 == 0 && b2 <= 0x10) {
+                    final int codePoint = lowWord | (b2 << 16);
+                    return this.decodeCodePoint(codePoint, new LittleEndianCharReader(this.source));
+                }
+                // A big-endian unit starts with 00 and a second byte of at most 10.
+                if (lexerValue == 0 && b1 <= 0x10) {
+                    final int codePoint = (b1 << 16) | (b2 << 8) | b3;
+                    return this.decodeCodePoint(codePoint, new BigEndianCharReader(this.source));
+                }
+                throw new DecodeException("Cannot detect UTF-32 byte order");
             }
             default: {
                 throw new RuntimeException("Stange autodetector state " + this.state);
@@ -133,12 +159,13 @@
 
     @Override
     public final boolean canDecode() {
-        return this.delegate == null || this.delegate.canDecode();
+        return this.pending >= 0 || this.delegate == null || this.delegate.canDecode();
     }
 
     @Override
     public final CharDecoder decode(final String rawEnc) throws UnsupportedEncodingException {
         if (this.delegate != null) {
+            // A held low surrogate belongs to bytes already read, so it still comes out first.
             return this.chain(this.delegate.decode(rawEnc));
         }
         final CharDecoder detected = createDecoder(rawEnc, this.source);
@@ -170,12 +197,27 @@
     }
 
     /**
-     * Copies source, state and delegate so a subclass can wrap an existing detector.
+     * Like decodeBom, but takes a whole code point. One above U+FFFF is returned as its high
+     * surrogate after r is chained, and its low surrogate is held for the next nextChar call.
+     */
+    private char decodeCodePoint(final int codePoint, final CharDecoder r) throws DecodeException {
+        if (codePoint <= 0xFFFF) {
+            return this.decodeBom((char)codePoint, r);
+        }
+        this.chain(r);
+        this.pending = Character.lowSurrogate(codePoint);
+        return Character.highSurrogate(codePoint);
+    }
+
+    /**
+     * Copies source, state, delegate and any held low surrogate so a subclass can wrap an
+     * existing detector.
      */
     protected AutoDetectDecoder(final AutoDetectDecoder r) {
         super(r.source);
         this.state = r.state;
         this.delegate = r.delegate;
+        this.pending = r.pending;
     }
 
     @Override
